The tracking label code turns a delivery option into weekday, time window and fee texts separately in several places. The label for the "next" button even works out the booked window and fee a second time. The two switch labels also pass the booked texts around as loose strings, in a different order each time, so a mix-up would compile and quietly corrupt analytics. Formatting an option should be defined once, and the next, permanent switch and great-thanks labels should all rely on it. Every label text, structured field and failure must stay exactly as it is today.

The job of mapOptions and its builders is to describe a delivery option in text: a weekday, a time window and a fee. Those three texts always come from the same fields of a DeliveryOptionInfo.Valid, namely deliveryDay, deliveryFrom with deliveryTo, and priceInCents. The present code has no single place that says so, and each function that formats an option calls getWeekDay, toTimeIntervalString and getPrice itself.

The repetition is easy to count. mapOptions formats the booked option into oldDeliveryDay, oldDeliveryWindow and oldShippingFee. getPermanentSwitchLabelTrackingLabelInfo does the same for the new option, and getNextButtonClickedTrackingLabelInfo formats the new option's day and fee. getGreatThanksTrackingLabelInfo starts again from the booked option and formats its window and its fee twice, once for the label and once for the structured fields.

The next-button builder is the oddest case. It receives oldDeliveryWindow and oldShippingFee, but it also receives deliveryOption and derives previousDeliveryWindow and the old fee segment from it. Two comments there explain that the results equal the strings passed in. So the label uses one copy of the booked texts and the structured fields use the other. They agree today only because both copies are formatted identically, and a change to one of them would make the label contradict its own fields.

The second weakness is the way the booked texts travel. The permanent switch builder takes the window, the fee, the customer, the subscription and then the day. The next-button builder takes the day, the window and the fee at the end. All three are plain String parameters passed by position, so swapping two of them at a call compiles without a warning. The result is a well-formed label with wrong data in it, which is hard to notice in analytics afterwards.

I want one small private type, OptionValues, that holds the weekday, the window and the fee of one option, and one private function, getOptionValues, that creates it. mapOptions calls that function once for the booked option and keeps the result as bookedValues. The permanent switch and next-button builders receive bookedValues and create a second instance, newValues, for the option the customer picks. The great-thanks builder needs only bookedValues.

With this shape the old and new sides of a switch have the same structure and differ only in the variable name. A segment such as bookedValues.shippingFee says which option and which text it stands for, so a wrong segment order is visible where the label is written. The two switch builders can also take their parameters in the same order: label type, options, prefix, customer, subscription, booked values.

A narrower fix would be to delete previousDeliveryWindow and use oldDeliveryWindow in the next-button label. That removes the strangest duplicate, but the loose strings stay and the great-thanks builder still formats the window and the fee twice. A wider fix would bundle the customer, the subscription and the prefix as well. Those have distinct types or distinct names and are not formatted repeatedly, so bundling them would move many more lines for little gain.

I keep the locals oldDeliveryDay, oldDeliveryWindow and oldShippingFee in mapOptions and fill them from bookedValues. The weekday is needed for labelPrefix, and the cancel-button branch and the other simple branches probably go on taking the separate strings. Those labels describe only the booked option, so they have no old and new pair to confuse. Leaving them alone keeps the work on the builders that format an option themselves.

Take a booked option on a Monday from "08:00" to "12:00" at 499 cents, and a new option on a Wednesday from "18:00" to "20:00" at 0 cents. I write the prefix as P; following the example in the comment it has the form c1|s9|12|<week>|d5|monday. The present permanent switch code gives P|08:00-12:00|4.99|wednesday|18:00-20:00|null. The new code reads the booked window and fee from bookedValues and the last three segments from newValues, and it gives the same text.

For the same two options and a numberAvailableOptions of "3", the next-button label is P|08:00-12:00|4.99|3|wednesday|null today. It stays that way, because the count still sits between the old fee and the new weekday and the new window is still left out. OptionValues does carry a window for the new option, so it would be tempting to fill newDeliveryWindow on the returned TrackingLabelInfo too. That would change what analytics receives, so the builder leaves the field unset as it does now. For great thanks the label remains P|08:00-12:00|4.99, with the three texts in the new-value fields.

The word "null" for a free delivery deserves care, because it looks like a mistake that a cleanup might correct. getPrice returns that text when the price is 0, and whoever reads the labels may depend on it. getOptionValues calls getPrice unchanged, so a fee of 0 cents is still written as "null" on the booked side and on the new side.

Failures must not change either. Both switch builders look up newDeliveryOptionHandle with getDeliveryOption and apply !! to the result, so an unknown handle throws. I keep the !! on the same lookup, before anything is formatted. The only additional work is that the next-button builder now formats the new option's window as well. That only places deliveryFrom and deliveryTo into a string, so it adds no new way to fail. In mapOptions the weekday is still computed after the week and before the prefix.

The tracking middlewares for the change-date, permanent-switch, success and warning screens build GetTrackingLabelInfoByTypeUseCase.Params and call get. Neither Params, LabelType nor get has to change for this, and the new type and function are private, so no caller has to be touched. No import is needed, because DeliveryOptionInfo is already used by the builders. The two comments in the next-button builder that excuse the duplicate computation have to go, since they would describe code that no longer exists.

A test should pin down the complete label text for the permanent switch, next-button and great-thanks variants, using a booked and a new option that differ in weekday, window and fee. With three different pairs of values, any swapped segment shows up. It should also check the structured fields, including that newDeliveryWindow is set for the permanent switch and left at its default for the next button. One case with a price of 0 on each side covers the "null" text, and one with an unknown new handle checks that the Single still fails. The week segment comes from the current clock, so the test should compare that part with the current week and not with a fixed value.

@@ -105,6 +105,26 @@
      */
     private fun getPrice(price: Int) = if (price != 0) (price.toFloat() / 100).toString() else "null"
 
+    /**
+     * Label texts of one delivery option: its weekday, its "from-to" window and its fee as written
+     * by getPrice.
+     */
+    private class OptionValues(
+        val deliveryDay: String,
+        val deliveryWindow: String,
+        val shippingFee: String
+    )
+
+    /**
+     * The single place that turns a delivery option into label texts, so booked and new options are
+     * always formatted the same way.
+     */
+    private fun getOptionValues(option: DeliveryOptionInfo.Valid) = OptionValues(
+        deliveryDay = getWeekDay(option.deliveryDay),
+        deliveryWindow = toTimeIntervalString(option.deliveryFrom, option.deliveryTo),
+        shippingFee = getPrice(option.priceInCents)
+    )
+
     companion object {}
 
     /**
@@ -153,16 +173,14 @@
         // The week comes from the current clock, not from the delivery date, so the same delivery
         // tracked in different weeks gets different prefixes.
         val week: String = HFCalendar.YearWeek.now().toString()
-        val oldDeliveryDay: String = getWeekDay(deliveryOption.deliveryDay)
+        val bookedValues = getOptionValues(deliveryOption)
+        val oldDeliveryDay: String = bookedValues.deliveryDay
         // Example: "c1|s9|12|<week>|d5|monday". The six segments are customer id, subscription id,
         // boxes received, current week, delivery date id and old weekday.
         val labelPrefix =
             "${customer.id}|${params.subscriptionId}|${customer.boxesReceived}|$week|${params.deliveryDateId}|$oldDeliveryDay"
-        val oldDeliveryWindow: String = toTimeIntervalString(
-            deliveryOption.deliveryFrom,
-            deliveryOption.deliveryTo
-        )
-        val oldShippingFee: String = getPrice(deliveryOption.priceInCents)
+        val oldDeliveryWindow: String = bookedValues.deliveryWindow
+        val oldShippingFee: String = bookedValues.shippingFee
         // The when is exhaustive over the sealed class. Object variants match by equality, and
         // class variants match with is so their fields can be read.
         return when (labelType) {
@@ -185,7 +203,7 @@
             )
 
             LabelType.GreatThanks -> getGreatThanksTrackingLabelInfo(
-                deliveryOption,
+                bookedValues,
                 labelPrefix,
                 customer,
                 subscription
@@ -204,24 +222,19 @@
             is LabelType.NextButtonClicked -> getNextButtonClickedTrackingLabelInfo(
                 labelType,
                 options,
-                deliveryOption,
-                labelPrefix,
-                customer,
-                subscription,
-                oldDeliveryDay,
-                oldDeliveryWindow,
-                oldShippingFee
+                labelPrefix,
+                customer,
+                subscription,
+                bookedValues
             )
 
             is LabelType.PermanentSwitchLabel -> getPermanentSwitchLabelTrackingLabelInfo(
                 labelType,
                 options,
                 labelPrefix,
-                oldDeliveryWindow,
-                oldShippingFee,
-                customer,
-                subscription,
-                oldDeliveryDay
+                customer,
+                subscription,
+                bookedValues
             )
         }
     }
@@ -234,30 +247,22 @@
         labelType: LabelType.PermanentSwitchLabel,
         options: List<DeliveryDateOptionsInfo>,
         labelPrefix: String,
-        oldDeliveryWindow: String,
-        oldShippingFee: String,
-        customer: Customer,
-        subscription: Subscription,
-        oldDeliveryDay: String
-    ): TrackingLabelInfo {
-        val newDeliveryOption = getDeliveryOption(
-            labelType.newDeliveryOptionHandle,
-            options
-        )!!
-        val newDeliveryWindow = toTimeIntervalString(newDeliveryOption.deliveryFrom, newDeliveryOption.deliveryTo)
-        val newDeliveryDay = getWeekDay(newDeliveryOption.deliveryDay)
-        val newShippingFee = getPrice(newDeliveryOption.priceInCents)
-        return TrackingLabelInfo(
-            "$labelPrefix|$oldDeliveryWindow|$oldShippingFee|$newDeliveryDay|$newDeliveryWindow|$newShippingFee",
-            customer.id,
-            subscription.id,
-            customer.boxesReceived,
-            oldDeliveryDay,
-            oldDeliveryWindow,
-            oldShippingFee,
-            newDeliveryDate = newDeliveryDay,
-            newDeliveryWindow = newDeliveryWindow,
-            newShippingFee = newShippingFee
+        customer: Customer,
+        subscription: Subscription,
+        bookedValues: OptionValues
+    ): TrackingLabelInfo {
+        val newValues = getOptionValues(getDeliveryOption(labelType.newDeliveryOptionHandle, options)!!)
+        return TrackingLabelInfo(
+            "$labelPrefix|${bookedValues.deliveryWindow}|${bookedValues.shippingFee}|${newValues.deliveryDay}|${newValues.deliveryWindow}|${newValues.shippingFee}",
+            customer.id,
+            subscription.id,
+            customer.boxesReceived,
+            bookedValues.deliveryDay,
+            bookedValues.deliveryWindow,
+            bookedValues.shippingFee,
+            newDeliveryDate = newValues.deliveryDay,
+            newDeliveryWindow = newValues.deliveryWindow,
+            newShippingFee = newValues.shippingFee
         )
     }
 
@@ -268,39 +273,24 @@
     private fun getNextButtonClickedTrackingLabelInfo(
         labelType: LabelType.NextButtonClicked,
         options: List<DeliveryDateOptionsInfo>,
-        deliveryOption: DeliveryOptionInfo.Valid,
-        labelPrefix: String,
-        customer: Customer,
-        subscription: Subscription,
-        oldDeliveryDay: String,
-        oldDeliveryWindow: String,
-        oldShippingFee: String
-    ): TrackingLabelInfo {
-        val newDeliveryOption = getDeliveryOption(
-            labelType.newDeliveryOptionHandle,
-            options
-        )!!
-        // Built from the same option as oldDeliveryWindow, so the two strings are always equal.
-        val previousDeliveryWindow = toTimeIntervalString(
-            deliveryOption.deliveryFrom,
-            deliveryOption.deliveryTo
-        )
-        val newDeliveryDay: String = getWeekDay(newDeliveryOption.deliveryDay)
-        val newShippingFee: String = getPrice(newDeliveryOption.priceInCents)
-        // The old fee segment is recomputed from deliveryOption, giving the same text as
-        // oldShippingFee.
+        labelPrefix: String,
+        customer: Customer,
+        subscription: Subscription,
+        bookedValues: OptionValues
+    ): TrackingLabelInfo {
+        val newValues = getOptionValues(getDeliveryOption(labelType.newDeliveryOptionHandle, options)!!)
         val nextLabelInfo =
-            "$labelPrefix|$previousDeliveryWindow|${getPrice(deliveryOption.priceInCents)}|${labelType.numberAvailableOptions}|$newDeliveryDay|$newShippingFee"
+            "$labelPrefix|${bookedValues.deliveryWindow}|${bookedValues.shippingFee}|${labelType.numberAvailableOptions}|${newValues.deliveryDay}|${newValues.shippingFee}"
         return TrackingLabelInfo(
             nextLabelInfo,
             customer.id,
             subscription.id,
             customer.boxesReceived,
-            oldDeliveryDay,
-            oldDeliveryWindow,
-            oldShippingFee,
-            newDeliveryDate = newDeliveryDay,
-            newShippingFee = newShippingFee,
+            bookedValues.deliveryDay,
+            bookedValues.deliveryWindow,
+            bookedValues.shippingFee,
+            newDeliveryDate = newValues.deliveryDay,
+            newShippingFee = newValues.shippingFee,
             activeOptionsShown = labelType.numberAvailableOptions
         )
     }
@@ -336,23 +326,21 @@
      * unset. Its label appends that option's window and fee.
      */
     private fun getGreatThanksTrackingLabelInfo(
-        deliveryOption: DeliveryOptionInfo.Valid,
+        bookedValues: OptionValues,
         labelPrefix: String,
         customer: Customer,
         subscription: Subscription
     ): TrackingLabelInfo {
         val greatThanksLabelInfo: String =
-            "$labelPrefix|${toTimeIntervalString(deliveryOption.deliveryFrom, deliveryOption.deliveryTo)}|${
-                getPrice(deliveryOption.priceInCents)
-            }"
+            "$labelPrefix|${bookedValues.deliveryWindow}|${bookedValues.shippingFee}"
         return TrackingLabelInfo(
             greatThanksLabelInfo,
             customer.id,
             subscription.id,
             customer.boxesReceived,
-            newDeliveryDate = getWeekDay(deliveryOption.deliveryDay),
-            newDeliveryWindow = toTimeIntervalString(deliveryOption.deliveryFrom, deliveryOption.deliveryTo),
-            newShippingFee = getPrice(deliveryOption.priceInCents)
+            newDeliveryDate = bookedValues.deliveryDay,
+            newDeliveryWindow = bookedValues.deliveryWindow,
+            newShippingFee = bookedValues.shippingFee
         )
     }
 
